The SMS confirmation screen picks up the code automatically only if the message arrives while the screen is in the foreground. If the user switches to another app or pulls up something that pauses the screen, and the code arrives in that gap, it is lost: on return the input is not filled and the user has to type the code or request a new one. A code that arrives while the screen is paused should be filled in when the user comes back. If several arrive, the latest one counts. Codes received in the foreground should behave as they do now.

The automatic fill depends on a local broadcast receiver whose registration follows the foreground state. onResume calls registerReceiver and onPause calls unRegisterReceiver, so between a pause and the next resume nobody listens for the "intent_action_sms" action. A local broadcast goes to whoever is registered when it is sent and is not kept for later listeners. A code announced in that window therefore disappears, and nothing on the next resume can bring it back.

That window is exactly where a code is likely to arrive. The user asks for a confirmation, the message takes a few seconds, and in the meantime they open the messages app to look for it or glance at something else. The component that sends the broadcast probably keeps working while this screen is paused, since receiving SMS does not depend on which screen is open, though that is worth checking. The loss then happens on this side.

The comment on registerReceiver says codes are taken only while the screen is in the foreground. I read two decisions folded into one there: when to listen, and when to touch the screen. The second is sensible, because the input should not change while the user is elsewhere. The first does not have to follow from it. So I separate them: the receiver lives as long as the view does, and the hand-over to the presenter still happens only while the fragment is resumed.

Concretely, registration moves to the end of onViewCreated, after the presenter's onCreate has run, and the matching unregistration goes into onDestroyView. The receiver passes each code to a small method that asks isResumed(). If the fragment is resumed, the code goes straight to getPresenter().initSmsCode, as it does today. Otherwise it waits in a field, and onResume passes it on and clears the field. onPause then has nothing left to do, so the override goes away.

I consider registering in onStart and onStop instead, since that is the usual next step up from resume and pause. It would cover a dialog over the screen, but not the main case: opening another app stops the fragment, and the receiver would be gone again. Another option is to keep the view-long registration and call the presenter immediately even when paused. That is shorter, but it gives up the foreground rule and lets the presenter act on a screen nobody is looking at. Holding one string is a small price for keeping the rule.

Take a code "12345" that arrives after the user has switched away. Under the present lines the receiver is already unregistered, onReceive never runs, and the next onResume only registers again, so the presenter never hears of "12345". Under the new lines onReceive runs, isResumed() is false, and "12345" is stored; on return onResume hands it to the presenter and the field is null again. If the same code arrives with the screen resumed, both versions call initSmsCode("12345") at once.

Several codes can arrive during one absence, for instance when the service sends a message twice. With "11111" followed by "22222", the second replaces the first and only "22222" reaches the presenter, which is right because an older code is normally void. A broadcast without the "key_sms_message" extra yields null, and such a broadcast must not wipe out a good code that is already waiting. So null is ignored while paused, and while resumed it still goes to the presenter as before.

The held code belongs to the view that was waiting for it, so onDestroyView drops it along with the registration. If the system destroys the activity while the user is away, the code is lost, just as it is now. I do not put it into the saved state: that state is normally written around the time the screen stops, and a code arriving later would miss it anyway. One more limit is that the broadcast, as read here, carries only the code and not the operation it belongs to. A code meant for another confirmation that arrives while this screen is paused would be offered here too, so it should be checked whether two such screens can really be open together.

In onResume the delivery comes after super.onResume(), so whatever the base class does on resume is finished before the presenter fills the input. Broadcasts and lifecycle callbacks both run on the main thread, so no code can slip in between the isResumed() check and the store, and the field needs no locking. The activity that creates this fragment passes only the document and its type, and neither is affected. The class comment and the one on registerReceiver both describe the old lifetime and have to follow.

A test should pin down four things: a code sent while resumed reaches the presenter immediately and once; a code sent while paused reaches it only after the next resume, and not again on a later one; of two codes sent while paused only the last is delivered; and once the view is destroyed, a further broadcast has no effect. The second case matters most, because it fails on the present lines and also guards against forgetting to clear the held value.

@@ -2,8 +2,9 @@
  * Shows the SMS confirmation screen and forwards each user action to the presenter, which calls
  * back through the View interface to update the screen. Arguments reach the presenter in onCreate,
  * and presenter.onCreate runs only once the view exists; there it fills the title, wires code
- * validation and starts the countdown. While the screen is resumed, a local broadcast receiver
- * accepts codes delivered by SMS and routes them through the presenter into the input field. The
+ * validation and starts the countdown. While the view exists, a local broadcast receiver accepts
+ * codes delivered by SMS and routes them through the presenter into the input field; a code that
+ * arrives while the screen is paused is held and routed on the next resume. The
  * presenter is injected, but getPresenter creates and attaches one when needed, so calls made
  * through it do not see null.
  */
@@ -75,6 +76,11 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Latest code received while the screen was not resumed, or null if none is waiting.
+     */
+    @Nullable
+    private String pendingSmsCode;
+    /**
      * Reacts only to the local "intent_action_sms" action and reads the code from the
      * "key_sms_message" extra.
      */
@@ -84,7 +90,7 @@
             if (intent.getAction().equals("intent_action_sms")) {
                 Log.i("Register receiver", "Message input");
                 String smsCode = intent.getStringExtra("key_sms_message");
-                getPresenter().initSmsCode(smsCode);
+                acceptSmsCode(smsCode);
 
             }
         }
@@ -106,8 +112,29 @@
     }
 
     /**
-     * Called from onResume and undone in onPause, so codes are taken only while the screen is in
-     * the foreground. The manager is kept in a field so it can be unregistered later.
+     * Passes the code on at once while the screen is resumed, otherwise holds it for the next
+     * onResume. A later code replaces a held one; a missing code does not.
+     */
+    private void acceptSmsCode(@Nullable String smsCode) {
+        if (isResumed()) {
+            getPresenter().initSmsCode(smsCode);
+        } else if (smsCode != null) {
+            pendingSmsCode = smsCode;
+        }
+    }
+
+    private void deliverPendingSmsCode() {
+        if (pendingSmsCode != null) {
+            String smsCode = pendingSmsCode;
+            pendingSmsCode = null;
+            getPresenter().initSmsCode(smsCode);
+        }
+    }
+
+    /**
+     * Called from onViewCreated and undone in onDestroyView, so a code that arrives while the user
+     * is in another app is not lost. The manager is kept in a field so the receiver can be
+     * unregistered later.
      */
     private void registerReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
@@ -208,6 +235,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().onCreate(savedInstanceState);
+        registerReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unRegisterReceiver();
+        pendingSmsCode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -287,14 +322,8 @@
     }
 
     @Override
-    public void onPause() {
-        unRegisterReceiver();
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
-        registerReceiver();
         super.onResume();
+        deliverPendingSmsCode();
     }
 }
